On the artwork list, a visitor who is not logged in can tap the "聊天议价" chat price button and nothing happens at all. There is no message and no way forward, so the button looks broken. The screen that hosts the list should be able to learn about such a tap, including which artwork and row it came from, so it can ask the user to log in and possibly reopen the chat afterwards. Screens that do not opt in must behave exactly as they do today.

The chat price button is wired up in the branch where the sale price is null, "0" or empty. Its click handler reads `SettingsUtils.getLogin(context)` and does all of its work inside `if(login){ ... }`. That work is the self-chat toast, the cannot-contact toast, or starting `ChatActivity` with `hostid` and a title built from `hlname`. There is no else branch. The comment above it says outright that a logged-out tap does nothing and shows no message. So the gap is a missing path, not a wrong one: the adapter has nowhere to report that a login is needed.

I want the adapter to hand that moment to its owner through a callback interface, settable on the adapter. The callback receives the artwork from `list.get(position)` and the position. When no callback is set, the new branch does nothing, so screens such as the love list, which only build the adapter and call `setList`, keep their current silent behaviour.

The code suggests a few other routes, and I am not taking them. One is a hard-coded toast like the two that already sit in the logged-in branch. That would change what every existing screen shows, and it still would not take the user anywhere. Another is starting a login screen directly from the adapter, the way it starts `GalleryArtActivity` and `GalleryAuthorActivity`. But this class references no login activity, and each hosting screen probably handles login differently, perhaps with a result it wants back. A callback keeps that decision with the screen.

I pass the artwork itself and not only the position. `getItemId` is just the position, and the list can be replaced through `setList` or the public field. A screen that wants to reopen the chat after login is better off holding the artwork, because it can read `getUser_id` or `getHl_pp_name` from it. The position comes along for screens that only want to scroll or refresh.

The callback field is read inside the click handler at click time, not captured when the row is bound. That means a screen can set it before or after `setList`, and rows that were bound earlier and then recycled still pick up the current value. The name does not clash with anything in the anonymous class, unlike `hostid`, which the handler shadows with a local. So the handler can refer to the field directly.

Two examples. Take a logged-out user who taps the price of row 3, whose `getHl_pp_sel_price()` is "0". Today `login` is false, the `if` body is skipped, and nothing happens. With the change and a callback set, the callback receives `list.get(3)` and 3, and no toast or chat starts. Without a callback set, nothing happens, exactly as now. Now take a logged-in user tapping the same row while `hostid` is empty and the row's user id is "0". That user still gets the "抱歉暂时未能联系到该店主!" toast, because the logged-in branch is untouched.

Priced rows are unaffected. They have `setClickable(false)` and no chat drawable, so the new path only fires from the chat button. I also have to fix the comment above the login check, because it would otherwise still claim the tap always does nothing. The new field's documentation should state that leaving the callback unset keeps the old silent behaviour.

A test should cover three cases. First, with login off and a callback set, tapping the chat price on a zero-price row delivers exactly that row's artwork and position. Second, with login on, the callback is never called and the existing toasts or chat launch still happen. Third, with login off and no callback, the tap neither throws nor shows anything.

@@ -64,6 +64,20 @@
 
 	public void setHlname(String hlname) {
 		this.hlname = hlname;
+	}
+
+	/**
+	 * Told when a logged-out user taps the chat price button, so the hosting screen can ask for a
+	 * login; while none is set such a tap still does nothing and shows no message.
+	 */
+	private OnLoginRequiredListener onLoginRequiredListener;
+
+	public OnLoginRequiredListener getOnLoginRequiredListener() {
+		return onLoginRequiredListener;
+	}
+
+	public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+		this.onLoginRequiredListener = onLoginRequiredListener;
 	}
 
 	public GallryArtListAdapter(Context context) {
@@ -161,7 +175,8 @@
 			viewHolder.tv_price.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When the user is not logged in the tap does nothing and shows no message.
+					// When the user is not logged in the tap is handed to the login listener, read
+					// at click time; without one it does nothing and shows no message.
 					boolean login=SettingsUtils.getLogin(context);
 					if(login){
 						String myuserid=SettingsUtils.getUserId(context);
@@ -183,6 +198,9 @@
 							intent.putExtra("userName", hlname+"-"+list.get(position).getHl_pp_name());
 							context.startActivity(intent);
 						}
+					}else if(onLoginRequiredListener!=null){
+						// The artwork goes along so the screen can resume the chat after login.
+						onLoginRequiredListener.onLoginRequired(list.get(position), position);
 					}
 				}
 			});
@@ -235,6 +253,14 @@
 	}
 	
 	/**
+	 * Receives the artwork and position of a row whose chat price button was tapped while no user
+	 * is logged in.
+	 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired(weigalleryart art, int position);
+	}
+
+	/**
 	 * Holds one row's looked-up views so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
